The profile tab doesn't tell users how close a lead is to being complete. A lookup row gets a done mark only when all of its fields have values, so a half-filled lookup looks the same as an untouched one. Nothing shows how many required fields are still empty.

Show live progress for the required fields that stays in view while the form scrolls, in read-only mode too, and leave it out when nothing is required. Each unfinished lookup should show how many of its fields are filled. Long lookup titles should wrap rather than crowd out the progress or the button.

The lookup row reduces its state to one Boolean. `fields` is the result of `all` over `lookup.fieldsToPopulate`, and the row draws `ic_done` when it is true and nothing when it is false. How many keys are filled is never worked out, because that `all` call stops at the first unfilled one. That is the cause of the first half of the problem: a lookup with two of three fields filled and a lookup with none filled produce exactly the same row.

The second half is that the form has no overall measure. The banner offers two fixed looks, `BannerInfo.Incomplete` and `BannerInfo.Complete`, and it comes from `bannerInfo`, not from the form values. It therefore cannot say that two of five required fields have a value, and it probably does not move while the user types. Someone working through a long form has to scroll and look for gaps.

Both needs are the same question asked of different sets of fields: how many of these have a value, out of how many. I want one small value type for the answer, `FillCount`, holding `filled` and `total`, with the completeness check, the fraction for a bar and the text label derived from them. Two private extension functions on `MetadataFormState` produce it, `requiredFill` for the required params and `fillOf` for a list of keys. If the row and the summary each did their own counting, their ideas of a filled field could drift apart.

For what counts as filled I keep the rule the lookup row already applies: the value is non-null and `isNotEmpty()`. A single space therefore counts as filled, as it does today. Switching to a blank check would quietly take the done mark away from some lookups, which nobody asks for. A param is required only when its `required` flag is exactly true, so a null flag is treated as optional.

Take a lookup whose `fieldsToPopulate` is "city", "zip" and "state", with "Oslo" in the city field and empty strings in the other two. Under the present lines `all` stops at "zip" and returns false, so the row shows the title and the button and nothing between them. With the count, `fillOf` returns 1 filled out of 3 and the row shows "1/3". Once the other two have values the count is 3 out of 3 and the same `ic_done` icon appears as now.

For the summary, a form with five required params of which two have values gives a fraction of 0.4 and the label "2/5", with the bar in `UnfinishedColorDark`. When the fifth value arrives, the fraction is 1 and the bar takes the green that the Complete banner already uses. That green is written out twice in the banner branch, so I give it a name, `CompletedColorDark`, and let the banner and the bar share it. The colour value itself stays 0xFF1F944A, so the banner looks as it does now.

Placement matters more than styling here. If the summary went next to the banner it would sit inside the `Column` that has `verticalScroll`, and it would leave the screen as soon as the user reached the lower fields, which is when it is useful. I put it in the `else` branch just ahead of that scrolling `Column`, so it stays fixed while the form moves beneath it. That branch is also the one that is not the empty state, so a tab showing `EmptyState()` gets no bar.

Some boundary cases need a decision. A form with params but no required ones would give 0 out of 0, and a full bar labelled "0/0" says nothing, so `RequiredFieldsProgress` returns early when the total is zero. A lookup with an empty `fieldsToPopulate` counts as done today because `all` is true on an empty list. Comparing `filled` with `total` gives 0 equal to 0, so that lookup keeps its icon.

A key listed twice in one lookup would distort a plain count. With "a", "a" and "b" where only "a" is filled, counting the raw list would show "2/3" for what the user sees as one of two fields. I count distinct keys, which gives "1/2". This cannot change which lookups are done, since repeating a key never alters the result of `all`. A key with no matching param still counts as unfilled, because `find` returns null for it, so such a lookup stays unfinished as it does now.

The count needs room in the row, and the present layout has none to spare. The title is an unweighted child followed by a weighted `Spacer`, so a long title is measured first and can take the width that the mark and the button need. I wrap the title and the mark in an inner `Row` that carries the weight, which makes the button measure first. Inside it the title uses `weight(1f, fill = false)`, so a short title keeps its mark right beside it and a long title wraps. The visible cost is a small 8dp gap before the button.

The labels are plain numbers on purpose. The banner resolves its text through translation keys, and a phrase such as "required fields" would need a new key in every language, which has to be arranged outside this screen. "2/5" beside a bar reads without a translation. If a worded label is wanted later, it fits in the same row.

The summary measures presence, not correctness. `MetadataFormState` probably applies format rules of its own, so a full bar can coexist with a disabled submit button when a value is malformed. I accept that, because tying the bar to validity would blur two different messages. I say so in the comment on `RequiredFieldsProgress`, so nobody later reads the bar as a guarantee that the form can be saved.

Live updating relies on how the form state is already used. The matcher receives `metadataFormState` as `metadataMatch`, and the comment above it records that entries changed there are what the done marks and the submit button read. The counts read the same `values` during composition, so they should recompose along with the done marks. That comment and the overview at the top of the file both need to mention the progress counts. Read-only mode needs no special handling, since the summary is display only and still describes how complete the lead is.

Tests should pin the boundary behaviour. A lookup with one of three keys filled shows "1/3" and no icon, all three filled shows the icon, an empty key list shows the icon, and a repeated key is counted once. For the summary, two of five required values give "2/5", optional values leave the label alone, and a form without required params draws no bar. A layout check with a very long title should confirm that the button keeps its full width. I also include a preview that stacks a partial and a complete bar, because the component takes only a `FillCount` and needs no tab state to draw.

@@ -1,8 +1,9 @@
 /*
  * Renders a lead's profile-completion tab: it builds a form state from the tab state's parameters
- * and saved data, then shows either an empty-state panel or a scrolling column with an optional
- * banner, lookup rows and the metadata matcher, plus a submit button unless the tab is read-only.
- * The form state is the shared piece: the lookup rows read it for their done marks and callback
+ * and saved data, then shows either an empty-state panel or a fixed progress bar for the required
+ * fields above a scrolling column with an optional banner, lookup rows and the metadata matcher,
+ * plus a submit button unless the tab is read-only. The form state is the shared piece: the
+ * progress bar counts its values, the lookup rows read it for their fill marks and callback
  * payloads, the matcher edits it, and the submit button reads its validity and values. Two restart
  * entries at the end draw the tab again from stored arguments with a caller-supplied composer.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -54,10 +56,15 @@
 import theme.LocalTranslator
 
 /**
- * Used as both the icon tint and the text color of the Incomplete banner; it is public and
- * top-level, so other files can use it too.
+ * Used as both the icon tint and the text color of the Incomplete banner, and for the progress bar
+ * while required fields are still empty; it is public and top-level, so other files can use it too.
  */
 val UnfinishedColorDark = Color(0xFFB26800)
+
+/**
+ * The counterpart of UnfinishedColorDark for the Complete banner and a full progress bar.
+ */
+private val CompletedColorDark = Color(0xFF1F944A)
 
 
 @Composable
@@ -108,6 +115,8 @@
                 EmptyState()
             }
         } else {
+            // Drawn outside the scrolling column, so it stays in view while the form scrolls.
+            RequiredFieldsProgress(metadataFormState.requiredFill())
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -133,8 +142,8 @@
                         }
 
                         BannerInfo.Complete -> {
-                            iconColor = Color(0xFF1F944A)
-                            textColor = Color(0xFF1F944A)
+                            iconColor = CompletedColorDark
+                            textColor = CompletedColorDark
                             backgroundColor = Color(0xFFD4F4E0)
                             iconId = R.drawable.ic_circle_with_check
                         }
@@ -175,28 +184,21 @@
                             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-
-                            Text(
-                                lookup.title,
-                                color = colors.foreground1,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            // The lookup counts as done once every field it populates has a value
-                            val fields = lookup.fieldsToPopulate.all { key ->
-                                metadataFormState.values.find { it.first?.key == key }?.second?.isNotEmpty() == true
+                            // The title and its mark share the width that the button leaves over,
+                            // so a long title wraps instead of squeezing the mark or the button.
+                            Row(
+                                Modifier.weight(1f).padding(end = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    lookup.title,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = colors.foreground1,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                                LookupFillMark(metadataFormState.fillOf(lookup.fieldsToPopulate))
                             }
-                            // A lookup with an empty fieldsToPopulate list counts as done, because
-                            // all() is true on an empty list. A key with no matching param counts
-                            // as not done, because find returns null.
-                            if (fields) {
-                                Icon(
-                                    painterResource(R.drawable.ic_done),
-                                    null,
-                                    tint = colors.foreground1
-                                )
-                            }
-                            Spacer(Modifier.weight(1f))
                             // Keyed on the callback, the lookup and the form state, so the same
                             // lambda is reused across recompositions. It reads the form values
                             // when it is clicked, so the map it sends holds the current entries.
@@ -230,7 +232,7 @@
                 // The required keys are all lookups' fieldsToPopulate flattened in order, with
                 // duplicates kept. For example, lookups with ["a","b"] and ["b"] give
                 // ["a","b","b"]. Entries edited here change metadataFormState, which the done
-                // marks and the submit button read.
+                // marks, the progress counts and the submit button read.
                 ProspectMetadataMatcher(
                     metadataParams = state.params,
                     metadataMatch = metadataFormState,
@@ -269,6 +271,101 @@
 }
 
 
+/**
+ * How many fields of a group have a value. An empty group counts as complete.
+ */
+private data class FillCount(val filled: Int, val total: Int) {
+    val isComplete: Boolean get() = filled == total
+    val fraction: Float get() = if (total == 0) 1f else filled.toFloat() / total
+    val label: String get() = "$filled/$total"
+}
+
+/**
+ * Counts the params whose required flag is exactly true; a null flag counts as optional.
+ */
+private fun MetadataFormState.requiredFill(): FillCount {
+    val required = values.filter { it.first?.required == true }
+    return FillCount(
+        filled = required.count { it.second?.isNotEmpty() == true },
+        total = required.size
+    )
+}
+
+/**
+ * Counts the fields with the given keys. A repeated key counts once, and a key with no matching
+ * param counts as not filled.
+ */
+private fun MetadataFormState.fillOf(keys: Iterable<String>): FillCount {
+    val distinctKeys = keys.distinct()
+    return FillCount(
+        filled = distinctKeys.count { key ->
+            values.find { it.first?.key == key }?.second?.isNotEmpty() == true
+        },
+        total = distinctKeys.size
+    )
+}
+
+/**
+ * A bar with a "filled/total" label; it draws nothing when no field is required. It measures only
+ * whether values are present, so a full bar does not promise that the form is valid.
+ */
+@Composable
+private fun RequiredFieldsProgress(fill: FillCount) {
+    if (fill.total == 0) return
+    val colors = LocalLeadColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background4)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = fill.fraction,
+            modifier = Modifier.weight(1f),
+            color = if (fill.isComplete) CompletedColorDark else UnfinishedColorDark
+        )
+        Text(
+            text = fill.label,
+            modifier = Modifier.padding(start = 12.dp),
+            color = colors.foreground1,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * The done icon once every field of a lookup has a value, and the "filled/total" label until then.
+ */
+@Composable
+private fun LookupFillMark(fill: FillCount) {
+    val colors = LocalLeadColors.current
+    if (fill.isComplete) {
+        Icon(
+            painterResource(R.drawable.ic_done),
+            null,
+            tint = colors.foreground1
+        )
+    } else {
+        Text(
+            text = fill.label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = colors.foreground1,
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RequiredFieldsProgressPreview() = AppTheme {
+    Column {
+        RequiredFieldsProgress(FillCount(filled = 2, total = 5))
+        RequiredFieldsProgress(FillCount(filled = 5, total = 5))
+    }
+}
+
 @Preview
 @Composable
 fun CompleteProfileTabOCRPreview() = AppTheme {
